Several online-doc operations accept values that may be absent: the survey on confirming an event, the medical organization id, the four profile values on a channel, and the comment on a complication. Today every caller still has to write null for each one it lacks. On channel editing that is error-prone: height and the two pressures share a type, so a miscounted null stores a height as a blood pressure without any complaint. Callers should be able to leave out what they do not have, with the same meaning as null, and the comments should say so. Existing calls must keep working unchanged.

The contract already says which values can be missing, because it types them as nullable: surveyId in confirmEvent, medicalOrganizationId in setEventMedicalOrganization, comment in both complication calls, and all four profile values in editChannel. None of these has a default, though, so "may be absent" and "may be left out" are different things. The comment on confirmEvent admits it outright: every caller must pass surveyId, even as null.

In most of these functions that is only clumsy, but in editChannel it can put a value in the wrong field. After initialWeight, which is a Float?, come height, normalSystolicPressure and normalDiastolicPressure, all Int?. Someone who has only a height writes a positional row of nulls and has to count them correctly. The compiler checks the number of arguments and their types, and neither tells a height from a pressure.

Take a height of 165 on channel 7. Under the present declaration the correct positional call is editChannel(7, null, 165, null, null). The slip editChannel(7, null, null, 165, null) compiles just as well and hands over 165 as the normal systolic pressure, with no height at all. With null as the default for each profile value, the caller writes editChannel(7, height = 165). That passes 165 as the height and null for the other three, exactly what the correct long call passes, and there are no nulls left to count.

A careful caller can already name all the arguments today, which avoids the shift. But it still has to spell out three nulls to say one thing, so the short positional form stays tempting. Defaults make the named call the shortest one, and that is what makes it likely to be used. I also want the comment on editChannel to ask for names whenever not all four values are passed, and to give the reason.

There is a cost here that I should not hide. With defaults, a positional call with too few arguments compiles where it fails today: editChannel(7, 60f, 120, 80) would read 120 as the height and 80 as the systolic pressure. I accept that because the named form is now cheap and the comment points to it. The one place I know of that edits a channel passes the weight, height and both pressures in full, so it is not exposed to this.

Wrapping the profile values in a small request type would give stronger protection, since names would be visible at every construction. It would also change the signature that callers and the implementing class rely on, or leave two ways to do the same thing side by side. Separate functions for each single value would multiply the contract for no new ability. Default values fix the problem inside the signatures that exist.

Defaults belong in the interface declaration. Kotlin does not let an overriding function declare its own default values, so an implementation cannot clash with them, and since parameter types, order and return types stay put, its overrides still match. Every caller that passes null or a real value today selects the same function with the same arguments. Confirming an event with survey?.id, for instance, still works whether the survey is there or not.

Position matters for two of the functions. In setEventMedicalOrganization the optional id stands before the required medicalOrganizationName, so a call such as setEventMedicalOrganization(7, 42L, "Clinic") does not compile, because a String cannot fill a Long? parameter. The caller has to write medicalOrganizationName = "Clinic", and then the id is null, the same as passing null in third place today. Moving the name ahead of the id would avoid this but break positional callers, so I keep the order and show the named call in the comment.

The complication calls have the same shape, with comment before kindIds. Recording kind 3 without a comment is createPregnancyComplicationOccurrence(7, date, null, listOf(3)) today; it becomes possible to write createPregnancyComplicationOccurrence(7, date, kindIds = listOf(3)), with the same null reaching the implementation. Forgetting the name is harmless, since a List<Int> is not a String? and the compiler stops it. The kinds themselves remain required, because nothing in their type says they can be missing.

Editing a record needs one more word of care. Leaving comment out passes null, and whether the implementation then clears the stored text or leaves it alone still has to be checked; the interface does not decide it. The meaning of null is the same as before, but omission is easier to do by accident than typing null. So the comment there tells a caller that wants to keep the text to pass it again, which is safe under either reading. The same question exists for a null profile value in editChannel, and I make no promise about it beyond "the same as passing null".

The comments have to move along with the declarations. The sentence saying that surveyId has no default becomes false, and those on the organization id and the profile values no longer tell the whole story. I also put the general rule in the header comment, that a value which may be absent is nullable and defaults to null, so that whoever adds the next operation follows it. confirmEvent and setEventMedicalOrganization take the one-parameter-per-line layout that editChannel already uses, which keeps the defaults easy to spot.

A test needs only a recording implementation of the interface. It should pin that editChannel(7, height = 165) arrives with height 165 and three nulls, that confirmEvent(7, 42L, date) arrives with a null surveyId, and that the short forms of the organization and complication calls arrive with a null id or comment and everything else intact. One full call to each function, with every value distinct, guards the parameter order that existing positional callers depend on.

@@ -4,6 +4,9 @@
  * and event scheduling with surveys and medical organizations. It also covers notifications,
  * channel edits and a PDF report. Event ids are Long, while channel, notification and complication
  * ids are Int.
+ *
+ * A value that may be absent is declared nullable and defaults to null, so leaving it out of a call
+ * is the same as passing null.
  */
 package io.torbenia.pandoratest.domain.manager
 
@@ -52,9 +55,14 @@
     fun getEvents(channelId: Int): Single<List<Event>>
 
     /**
-     * surveyId is nullable but has no default, so every caller must pass it, even as null.
+     * surveyId may be left out when there is no survey, which is the same as passing null.
      */
-    fun confirmEvent(channelId: Int, eventId: Long, date: Date, surveyId: Int?): Single<Boolean>
+    fun confirmEvent(
+        channelId: Int,
+        eventId: Long,
+        date: Date,
+        surveyId: Int? = null
+    ): Single<Boolean>
 
     fun rescheduleEvent(channelId: Int, eventId: Long, date: Date): Single<Boolean>
 
@@ -65,9 +73,17 @@
     fun rejectEvent(channelId: Int, eventId: Long): Single<Boolean>
 
     /**
-     * The organization id may be null, but a name must always be given.
+     * The organization id may be left out, which is the same as passing null, but a name must always
+     * be given. The name comes after the id, so a caller without an id passes it as a named argument:
+     *
+     * setEventMedicalOrganization(channelId, eventId, medicalOrganizationName = name)
      */
-    fun setEventMedicalOrganization(channelId: Int, eventId: Long, medicalOrganizationId: Long?, medicalOrganizationName: String): Single<Boolean>
+    fun setEventMedicalOrganization(
+        channelId: Int,
+        eventId: Long,
+        medicalOrganizationId: Long? = null,
+        medicalOrganizationName: String
+    ): Single<Boolean>
 
     fun unConfirmEvent(channelId: Int, eventId: Long): Single<Boolean>
 
@@ -79,20 +95,32 @@
     fun suppressNotification(notificationId: Int): Single<Boolean>
 
     /**
-     * Each profile value is nullable, so a caller can pass null for any of them.
+     * Each profile value is optional, and leaving one out is the same as passing null for it.
+     *
+     * The last three values are all Int?, so the compiler accepts one of them in the place of
+     * another. A caller that does not pass all four values should therefore name the ones it has,
+     * which keeps a height from being taken for a pressure:
+     *
+     * editChannel(channelId, height = height)
      */
     fun editChannel(
         channelId: Int,
-        initialWeight: Float?,
-        height: Int?,
-        normalSystolicPressure: Int?,
-        normalDiastolicPressure: Int?
+        initialWeight: Float? = null,
+        height: Int? = null,
+        normalSystolicPressure: Int? = null,
+        normalDiastolicPressure: Int? = null
     ): Single<OnlineDocChannel>
 
+    /**
+     * comment is optional, and leaving it out is the same as passing null. kindIds comes after it
+     * and is always required, so a caller without a comment passes the kinds as a named argument:
+     *
+     * createPregnancyComplicationOccurrence(channelId, date, kindIds = kindIds)
+     */
     fun createPregnancyComplicationOccurrence(
         channelId: Int,
         date: Date,
-        comment: String?,
+        comment: String? = null,
         kindIds: List<Int>
     ): Single<Complication>
 
@@ -100,12 +128,18 @@
 
     /**
      * Takes the same fields as creation, plus the id of the record to edit.
+     *
+     * comment is optional here too, and leaving it out is the same as passing null. A caller that
+     * means to keep the text of the record passes it again, and a caller without a text names the
+     * kinds:
+     *
+     * editPregnancyComplicationOccurrence(id, channelId, date, kindIds = kindIds)
      */
     fun editPregnancyComplicationOccurrence(
         id: Int,
         channelId: Int,
         date: Date,
-        comment: String?,
+        comment: String? = null,
         kindIds: List<Int>
     ): Single<Complication>
 
